Timestamps that carry a numeric UTC offset other than zero are read as if they were local time. A value such as "2024-05-01T10:00:00+08:00" or "2024-05-01 10:00:00-0530" keeps its clock time, but its offset is silently ignored. The result is then off by the difference between that offset and the device's time zone, so relative labels like "minutes ago", today or yesterday can be wrong by hours or a whole day. Parsing should respect any well-formed trailing offset. Existing inputs should keep giving the same results: plain local times, "Z" times, "+00:00" times and dates alone.

Today `parse` trims the input and makes one zone decision. It computes `isUtc` from two helper checks, one against "Z" and one against "+00:00". I take these to be a suffix test and a containment test, though that is only probably so. It then builds `strValue2` by dropping trailing Z characters and turning the 'T' separator into a space. Every pattern in `DATE_PATTERNS` is then tried with that single choice of zone: UTC when `isUtc` is true, otherwise the default zone. Nothing in that path ever looks at an offset such as "+08:00" or "-05:00".

Those offsets still parse, and that is the trouble. For "2024-05-01T10:00:00+08:00", `strValue2` becomes "2024-05-01 10:00:00+08:00". The two fractional patterns fail where they expect a dot and find the plus sign. "yyyy-MM-dd HH:mm:ss" then succeeds, because `DateFormat.parse(String)` only needs a leading match and ignores what follows. The "+08:00" is thrown away and the ten o'clock is read in the default zone. On a device set to UTC the result is 10:00Z, while the real instant is 02:00Z.

That error flows straight into `formatRelativeTime`, which the chat list, the service list, the wallet and media content all call. Take a UTC device at 10:30 on the same day. The old code sees about 30 minutes elapsed and shows "30" followed by the minutes-ago text. The correct answer is eight and a half hours, which should fall to the day-label branch and give the today label followed by "02:00". Near midnight the same mistake moves a message into the wrong calendar day.

The fix is to recognise a numeric offset at the end of the normalised text. It should be cut off, and the fixed zone it names becomes the zone for every pattern. I keep the `isUtc` computation exactly as it is and turn its result into a nullable `TimeZone zone`: UTC when true, null otherwise. A matched offset then overrides that zone. Inputs without an offset follow the old rules, and the loop sets the zone only when one is known.

I match the offset with a regular expression held in a private constant. I considered adding offset-bearing patterns to `DATE_PATTERNS` with the "XXX" or "Z" letters, but `DATE_PATTERNS` is public and another screen reads it. Doubling its length and changing its contents could change what that code gets. Separate regex handling leaves the list untouched and keeps offsets in one place.

The main hazard is the date alone. "2024-05-01" ends in "-01", and a careless pattern would take that as a minus-one-hour offset with a missing minute part. So the expression requires a time of day right before the sign: two digits, a colon and two digits, with optional seconds and an optional fraction. Only then may an optional space, a sign, two hour digits, an optional colon and two minute digits follow, up to the end. "2024-05-01 10:00" has no sign after its time, so it does not match either. Group 1 holds everything before the sign except any space in front of it, so the fraction stays with the text that the patterns see.

Out-of-range numbers need a decision. `TimeZone.getTimeZone` quietly returns GMT for an ID it cannot read, so "+25:00" would become UTC without any sign of a problem. A small helper therefore checks hours up to 23 and minutes up to 59 before building "GMT" plus sign, hours, colon and minutes. It returns null otherwise. In that case the text is left unstripped and the zone stays as `isUtc` decided, which is exactly the old behaviour. The matched groups are two ASCII digits each, because Java's `\d` is ASCII by default, so `Integer.parseInt` cannot fail there.

"+00:00" now also matches the expression and gives the fixed zone GMT+00:00 instead of "UTC". Both are offset zero, so the instant is the same as before. A compact "+0000" differs: the old containment check probably missed it and treated the time as local. Now it is read as UTC. That is a visible difference for callers, and it is one the task wants. Inputs ending in "Z" are unchanged, because the Z is trimmed before the match and no offset remains.

Whitespace before the offset, as in "10:00:00 +08:00", is accepted through the `\s*` in the expression. Anything after the offset, or a lone "+8", does not match. Such text goes through the old path and behaves as it does today.

The class comment at the top describes pattern order and strict parsing, but no offset step. I extend it so that the offset step is documented. The comment above `isUtc` gains a short companion that explains how the offset overrides it. The `DATE_PATTERNS` javadoc stays true, since the patterns and their order do not change. `formatRelativeTime` needs no change of its own: it receives a correct `Date` and keeps formatting in the device's calendar.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else is new. Names that other code uses, `DATE_PATTERNS`, `parse`, `formatRelativeTime` and `startOfDay`, keep their signatures.

A test should fix the default zone and pin several cases. "2024-05-01T10:00:00+08:00" must equal 02:00Z. "2024-05-01 10:00-0530" must equal 15:30Z. "2024-05-01 10:00:00.123+02:00" must keep its milliseconds. "2024-05-01T10:00:00Z" and "...+00:00" must still be 10:00Z. "2024-05-01" and "2024-05-01 10:00" must still be local midnight and local ten o'clock. "2024-05-01 10:00:00+25:00" must parse as it does today, which is local 10:00 with the suffix ignored.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamp strings into short display labels. parse normalizes the text, then tries
  * DATE_PATTERNS in order with strict SimpleDateFormat parsing and returns the first Date, or null
- * when none fits. formatRelativeTime compares calendar days through startOfDay, then picks a
+ * when none fits. A trailing numeric UTC offset such as "+08:00" or "-0530" is cut off first and
+ * fixes the time zone for every pattern, so the parsed instant does not depend on the device time
+ * zone. formatRelativeTime compares calendar days through startOfDay, then picks a
  * minute-level, day-name or full-date label.
  */
 package app.i18n;
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DateFormatter {
 
@@ -21,6 +25,14 @@
      * "yyyy-MM-dd" tried first would drop the time of "2024-05-01 10:00".
      */
     public static final List DATE_PATTERNS = i4.m_2.f(new String[]{"yyyy-MM-dd HH:mm:ss.SSSSSS", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"});
+
+    /**
+     * Numeric UTC offset at the end of a timestamp that has a time of day, such as
+     * "2024-05-01 10:00:00+08:00" or "2024-05-01 10:00-0530". Group 1 is the timestamp without
+     * the offset; groups 2 to 4 are the sign, hours and minutes. A date alone never matches, so
+     * the "-01" of "2024-05-01" is not read as an offset.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("^(.*\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)\\s*([+-])(\\d{2}):?(\\d{2})$");
 
     public static String formatRelativeTime(String str) {
         long now = System.currentTimeMillis();
@@ -70,15 +82,27 @@
         }
         String strValue = C4.h_2.N(str).toString();
         // When either check is true, every pattern parses in UTC; otherwise the default time zone
-        // is used.
+        // is used, unless a numeric offset is found below.
         boolean isUtc = C4.o_2.e(strValue, "Z", true) || C4.h_2.p(strValue, "+00:00", false);
         String strValue2 = C4.o_2.i(C4.h_2.O(strValue, 'Z', 'z'), 'T', ' ');
+        TimeZone zone = isUtc ? TimeZone.getTimeZone("UTC") : null;
+        // A valid trailing offset is cut off and its fixed zone replaces the choice above, so the
+        // instant stays right whatever the device time zone is. An out-of-range offset leaves the
+        // text and the zone as they were.
+        Matcher offset = OFFSET_PATTERN.matcher(strValue2);
+        if (offset.matches()) {
+            TimeZone offsetZone = offsetZone(offset.group(2), offset.group(3), offset.group(4));
+            if (offsetZone != null) {
+                zone = offsetZone;
+                strValue2 = offset.group(1);
+            }
+        }
 
         for (String pattern : (List<String>) DATE_PATTERNS) {
             DateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
-            if (isUtc) {
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if (zone != null) {
+                format.setTimeZone(zone);
             }
             Date date = null;
             try {
@@ -90,6 +114,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the sign, hours and minutes of an offset into a fixed time zone, or returns null when
+     * the numbers are out of range, so that the text is parsed as if it had no offset.
+     */
+    private static TimeZone offsetZone(String sign, String hours, String minutes) {
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
     }
 
     /**
